The home screen asks for the battery optimization exemption exactly once. A user who is busy at that moment and dismisses the prompt is never reminded, although the app may stay restricted in the background.

Let the home screen offer a "later" choice. Postponing should bring the prompt back after ten further qualifying checks, and be possible at most three times, so nobody is nagged forever. The screen must be able to tell whether postponing is still available. Initializing the counter again should restore the full allowance. If nobody postpones, the prompt must behave as it does today.

The home screen prompt is driven by one integer in the private shared preferences. It starts at DEFAULT_COUNTER_VALUE, which is 3, and each qualifying call of shouldShowDialogOnHomeScreen lowers it by one. The call that finds 0 returns true and leaves -1. From then on the condition getCounter() >= 0 fails, so neither the return value nor the counter changes again. The comment above the condition says as much: the dialog shows only once.

That is a sound default, but it treats "not now" the same as "never". The only thing that rearms the countdown is initCounter, which puts the value back to 3. Using it as a "later" button would be wrong in two ways: the prompt would return after only three quiet checks, and nothing would stop that from repeating without end. What is missing is a separate way to put the prompt off, with a longer wait and a limit.

I considered changing shouldShowDialogOnHomeScreen so that it rearms itself after returning true. That would be less code, but it would alter what every present caller gets. HomeActivity acts on a true result by starting the ignore intent, and the existing test collects a series of results from this method, so a second true appearing unasked would be a behaviour change nobody opted into. Postponing therefore has to be an explicit call, and the check itself keeps its code.

The other design question is the unit of the wait. A timestamp would allow "ask again in a week", but the delay here is already counted in qualifying checks, and mixing in a clock would give two notions of waiting in one small class. Reusing the same counter with a larger starting value, 10, means the existing decrement and the existing comparison with zero do all the work. The only new state is how many postponements have been used, stored under its own key in the same preferences, so the meaning of the value already saved on devices does not change.

Take a fresh countdown as an example. With all conditions met, the first four checks see 3, 2, 1 and 0 and return false, false, false, true. Under the present code the fifth check and all later ones see -1 and return false. Under the new code the same holds if nobody postpones. If the user picks "later" after the fourth check, the counter becomes 10 and the used count 1. The next ten checks see 10 down to 1 and return false, the eleventh sees 0 and returns true, and the counter is back at -1.

The limit is three postponements, so after one initialization the prompt can appear at most four times: once by itself and once after each postponement. When the used count is 3, canPostponeHomeScreenDialog returns false and postponeHomeScreenDialog leaves everything alone and returns false as well. The query is public so that the screen can leave out the "later" button in the last prompt instead of offering a choice that does nothing.

Postponing is also refused while a countdown is still running, that is while the counter is 0 or higher. This matters for a double tap: the first call sets the counter to 10, and the second finds it non-negative and does not burn another postponement. It also prevents a stray call before the first prompt from stretching the initial wait from 3 to 10. When the prompt is actually on screen, the check that allowed it has already lowered the counter to -1, so the condition holds exactly when the button is needed.

Since initCounter means starting over, it should give back the full allowance too; otherwise someone who used up three postponements would get a fresh countdown but no "later" choice. Both values then need writing together, in initCounter and when postponing, so I put them through one private helper that uses a single editor and a single apply. That way a new countdown is not saved without its matching count. The plain setCounter stays for the decrement, which must not touch the postponement count.

Installations that already went through their one prompt have -1 stored and no postponement count. The missing key reads as 0, so they are able to postpone if the screen ever asks, but nothing reappears by itself. If the user grants the exemption during a postponed countdown, isBatteryOptimizationsEnabled presumably turns false, and then the check neither decrements nor prompts. The comment about showing only once and the description at the top of the file both need to mention postponing.

A test should pin down the unchanged sequence without postponing, the ten false results followed by true after one postponement, the refusal while a countdown runs, the refusal of a fourth postponement, and the restored allowance after initCounter. The home screen still has to gain its "later" button and call the new method; until it does, users see no difference, which makes this safe to land first.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to exempt the app from battery optimization, and launches the
  * matching system screens using intents inherited from the superclass. A counter in private shared
  * preferences delays the home screen prompt. Each qualifying check decrements the counter, and
- * only the check that finds it at zero returns true.
+ * only the check that finds it at zero returns true. After that the prompt can be postponed a
+ * limited number of times, and each postponement starts a new, longer countdown.
  */
 package cz.dorvezo.util;
 
@@ -22,7 +23,12 @@
 
 	public static final String BATTERY_OPTIMIZATION_PREF_NAME = "BATTERY_OPTIMIZATION_PREF_NAME";
 	public static final String BATTERY_OPTIMIZATION_COUNTER_PREF_KEY = "BATTERY_OPTIMIZATION_COUNTER_PREF_KEY";
+	public static final String BATTERY_OPTIMIZATION_POSTPONE_COUNT_PREF_KEY = "BATTERY_OPTIMIZATION_POSTPONE_COUNT_PREF_KEY";
 	private static final int DEFAULT_COUNTER_VALUE = 3;
+	// Countdown used after the user postpones the prompt, longer than the initial one.
+	private static final int POSTPONED_COUNTER_VALUE = 10;
+	// How many times the prompt can be postponed before it stays away for good.
+	private static final int MAX_POSTPONE_COUNT = 3;
 
 
 	public static void launchIgnoreFlow() {
@@ -86,7 +92,8 @@
 		boolean shouldShow = false;
 		// After initCounter the counter is 3. Checks that see 3, 2 and 1 return false and leave 2,
 		// 1 and 0. The fourth check sees 0, returns true and leaves -1, after which getCounter()
-		// >= 0 fails, so the dialog shows only once.
+		// >= 0 fails, so the dialog shows only once unless postponeHomeScreenDialog starts a new
+		// countdown.
 		if (shouldShowBatteryOptimizationsDialog() && getCounter() >= 0 && isBatteryOptimizationsEnabled()) {
 			shouldShow = getCounter() == 0;
 			decrementCounter();
@@ -95,8 +102,33 @@
 		return shouldShow;
 	}
 
+	/**
+	 * Tells whether the home screen can still offer to ask again later. The current countdown must
+	 * have run out, which is the case once the dialog is shown, and there must be a postponement
+	 * left.
+	 */
+	public static boolean canPostponeHomeScreenDialog() {
+		return getCounter() < 0 && getPostponeCount() < MAX_POSTPONE_COUNT;
+	}
+
+	/**
+	 * Makes the home screen dialog come back after another, longer countdown.
+	 *
+	 * @return true if the dialog was postponed, false if a countdown is still running or no
+	 * postponement is left, in which case nothing changes
+	 */
+	public static boolean postponeHomeScreenDialog() {
+		if (!canPostponeHomeScreenDialog()) {
+			return false;
+		}
+
+		startCountdown(POSTPONED_COUNTER_VALUE, getPostponeCount() + 1);
+		return true;
+	}
+
 	public static void initCounter() {
-		setCounter(DEFAULT_COUNTER_VALUE);
+		// Starting over also gives back all postponements.
+		startCountdown(DEFAULT_COUNTER_VALUE, 0);
 	}
 
 	private static void setCounter(int count) {
@@ -104,6 +136,15 @@
 		// the next getCounter already sees the new value.
 		getBatteryOptimizationPref().edit()
 				.putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, count)
+				.apply();
+	}
+
+	private static void startCountdown(int count, int postponeCount) {
+		// Both values go through one editor, so a countdown is never saved without its count of
+		// postponements.
+		getBatteryOptimizationPref().edit()
+				.putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, count)
+				.putInt(BATTERY_OPTIMIZATION_POSTPONE_COUNT_PREF_KEY, postponeCount)
 				.apply();
 	}
 
@@ -117,6 +158,10 @@
 		return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE);
 	}
 
+	private static int getPostponeCount() {
+		return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_POSTPONE_COUNT_PREF_KEY, 0);
+	}
+
 	private static SharedPreferences getBatteryOptimizationPref() {
 		return AndroidUtil.getContext().getSharedPreferences(BATTERY_OPTIMIZATION_PREF_NAME, Context.MODE_PRIVATE);
 	}
